High-frame-rate recordings always carry the shared audio settings, and callers of highFpsParam have no way to decline them. Footage meant for slow motion rarely needs sound, so a caller should be able to request such a recording without audio, while existing calls keep it.

Today highFpsParam always hands the shared `audio` property of Factory to the RecordParam it returns. The caller chooses only contentType, logMode and properties, so nothing in the call can say that sound is unwanted. Changing the shared property does not help either. It is initialised with an AudioOptions, so its inferred type is non-null and it cannot be set to null. Reassigning it would also affect every later video param, which is the wrong scope for a decision about one recording.

I add a Boolean parameter, withAudio, and pass either the shared settings or null to RecordParam. A null audio value is already how the timelapse methods send no audio, so this introduces no new convention for the rest of the program. I considered accepting a whole AudioOptions per call, but the need here is only to leave sound out, and a second source of codec and sample rate settings would blur the role of the shared property. I also keep this to the high-frame-rate method, because slow motion is where sound is least useful.

The new parameter goes last and defaults to true, so calls that pass contentType, logMode and properties by position still compile and still get audio. For example, highFpsParam(StitchingOptions.Mode.PANO, 0, null) currently returns a param whose audio is the shared AudioOptions, initially "aac", "s16", "stereo", 48000, 128, and it still does afterwards. The same call with withAudio = false returns a param with audio set to null, and its origin, stitching, timelapse and properties do not depend on the flag. Three comments need adjusting, because they say that every video param follows the shared settings or that only three arguments vary the result.

A test should pin down that the default call returns the current Factory.audio, including after that property is reassigned, and that withAudio = false returns null without altering the shared property. ProRepositoryImpl.startRecord takes a RecordParam, so the null travels the same way as it does for a timelapse. Whether the camera accepts a high-frame-rate recording without audio still has to be checked on a device.

@@ -3,8 +3,9 @@
  * stream, audio, timelapse and property options. Callers mostly go through Factory, whose methods
  * choose resolution, frame rate and origin bitrate for each recording mode. Each video method adds
  * a stitched stream only when its width, height and bitrate are all given. The video methods all
- * read the one mutable Factory.audio, so changing it affects every later video param, while the
- * timelapse methods send no audio. Gson writes the stitching field under the JSON key "stiching".
+ * read the one mutable Factory.audio, so changing it affects every later video param, except when
+ * highFpsParam is asked to leave audio out. The timelapse methods send no audio. Gson writes the
+ * stitching field under the JSON key "stiching".
  */
 package com.melsatra.prosdk.api.bean
 
@@ -111,13 +112,15 @@
         }
 
         /**
-         * Takes no size, bitrate or frame rate from the caller; only contentType, logMode and
-         * properties vary the result.
+         * Takes no size, bitrate or frame rate from the caller; only contentType, logMode,
+         * properties and withAudio vary the result. Pass withAudio = false to record without
+         * sound, for example for slow motion; the shared audio settings stay untouched.
          */
         fun highFpsParam(
             contentType: StitchingOptions.Mode,
             logMode: Int,
-            properties: PropertyOptions?
+            properties: PropertyOptions?,
+            withAudio: Boolean = true
         ): RecordParam {
 
             // High-frame-rate recording never adds a stitched stream. PANO records 1920x1080 at
@@ -146,7 +149,7 @@
             return RecordParam(
                 origin = originOptions,
                 stitching = null,
-                audio = audio,
+                audio = if (withAudio) audio else null,
                 timelapse = null,
                 properties = properties
             )
@@ -358,9 +361,9 @@
         private fun is8K5FPS(w: Int, h: Int, fps: Float) = w == 3840 && h == 2160 && fps == 5f
 
         /**
-         * Shared, mutable audio settings read on every video factory call rather than copied at
-         * startup; reassigning it changes the audio of all later video params but leaves already
-         * built ones untouched.
+         * Shared, mutable audio settings read on each video factory call that records sound rather
+         * than copied at startup; reassigning it changes the audio of all later video params that
+         * carry audio but leaves already built ones untouched.
          */
         var audio = AudioOptions("aac", "s16", "stereo", 48000, 128)
 
